The tests for the old personal centre check one path each and leave clear gaps. Nothing shows that an added coupon is still listed when the coupon screen is opened again. Nothing proves that the first apply click, made before any code is typed, adds nothing. Removing the only collected house is never tried. The phone mask is checked for a single number, and there is no check that the raw number stays hidden.

Cover these cases. Also fold the repeated setup (building the centre, seeding a collection, counting house rows, laying out a list) into shared steps so the tests stay readable as they grow.

The class drives the old personal centre under Robolectric against the backend store. There are three tests today. One adds a coupon by code on the coupon screen and then checks that the same code in a different case is refused. One checks that only the local binding notice marks the payout account bound. One checks the masked last-login phone and a collection of two houses, one of which is removed by a long press. Each test builds the centre with the same chain, Robolectric.buildActivity(PersonalCenterActivity.class).setup().get(), and each list check repeats the same measure and layout pair.

The collection test seeds the store by hand inside a synchronized block. It spells out twice the arithmetic that turns the adapter count into a number of house rows: getCount minus header views minus footer views. None of this is wrong. It is the part any new collection or coupon test would have to copy, and copying it is how such tests drift apart.

The coverage gaps follow from what each test stops at. The coupon test clicks applyButton once before any code is typed, but it never checks what that click did to the store. An empty submission that created a coupon would be caught only later, by the store count after the wait for exactly one row, and that wait could still pass if the screen never refreshed after the empty click. Adding assertEquals(0, couponsOf(u)) right after that click pins it down. couponsOf already reads the map under the store lock, so the check is safe against a server call that is in flight.

The coupon test also looks only at the screen that did the adding. If the coupon screen showed the new row from a local adapter update and never got it back from the store, the test would still pass. A second test adds welcome50 and then clicks tvPreferential on the centre again. It takes the fresh PreferentialActivity with next(centre, ...), just as the existing test takes InviteFriendActivity from the same centre after a first screen, and waits until the new list shows one row. After laying out that list, the fresh screen must show "新人优惠 | 交租时抵扣 | 50元", and couponsOf(u) must still be 1. The first visit repeats the click pattern of the first test, one apply click before typing and one after, because the existing test suggests the first click is part of how the screen takes a code.

In that second wait I also guard against a null adapter. The fresh screen is brand new, and I would rather the poll keep polling than throw if the adapter is set only when the load returns. The first screen's wait stays as the existing test writes it.

For the collection, the removal test removes one of two houses and expects the other to remain. The edge it never reaches is removing the last house. A screen that refused the final removal, or left a ghost row, would pass every check there is today. The new test seeds a collection of one house and opens the collection from the centre. It first waits until exactly one house row shows. That order matters: a wait for zero rows straight away could pass on the list as it stands before anything has loaded, so the one row has to appear first. The test then lays out the list and checks that the house's village text is shown. It long-presses the first row after the headers and confirms through tvBandindSuccess, as the existing test does. Finally it waits for zero house rows.

Checking the store after that takes some care. I do not know whether the server drops the user's entry from collects or leaves an empty set behind. Both mean that nothing is collected, so the check accepts either: the value read under the lock must be null or empty. I type it as a java.util.Collection<?> so it only assumes what the existing test already relies on, namely that the map's values hold house ids. The value itself serves as the failure message, so a leftover id would show up in the report.

The phone mask is asserted for 13912345678 becoming 139****5678, and the comment states the rule: keep the first three and the last four digits. One example cannot tell that rule apart from a screen that happens to hard-code something for that number. It also says nothing about whether the unmasked number appears anywhere else on the centre. A separate test stores 18600001111 as LAST_LOGIN_PHONE after logging in, so the login cannot overwrite it. It then expects 186****1111 in texts(centre) and expects 18600001111 not to be there. texts is already used as an assertion message, so it yields a String, and assertFalse with the same message form fits. That needs the static import of assertFalse.

For the shared steps I considered a base-class helper. This behaviour is specific to the personal centre screens, though, and the rest of the program is not mine to change, so the helpers stay private to this class. openCentre returns the set-up activity. The comment about setup() taking it through create, start and resume moves onto that helper so it is not lost. houseRows returns the adapter count less header and footer views. collectFirstHouses takes a user and a count. It fills a LinkedHashSet with the first ids the store's house map yields, keeping the insertion order the removal test depends on, puts it into collects under the lock, and returns the houses in the order they went in. layOut does the measure and the layout at 1080x2000 that make a ListView create its row views.

All of these keep the exact calls the tests make now, so the existing checks do not change. The two-house test still waits for two rows, still removes the first row after the headers, and still expects exactly the singleton of houses[0].id to remain. The coupon test still expects the refusal toast and still expects a count of one in both the store and the list.

Some comments have to follow the calls they describe. The note about subtracting header and footer views now belongs to houseRows, so the line above the wait says that the helper leaves those views out. The note about LinkedHashSet order moves into collectFirstHouses, and the test keeps only the fact that houses[0] goes in before houses[1]. The measure-and-layout note shrinks to why the list is laid out at all.

Here is how two inputs fare before and after. With 18600001111 stored, no current test reads it. Under the new test the centre must show 186****1111 and must not show 18600001111 anywhere. For a collection of one house, the screen must go from one house row to zero today, yet no test asks it to. The new test requires that change and also requires the store's entry for the user to be null or empty, where today only the two-to-one case ending in the singleton of houses[0].id is checked.

The binding test needs nothing but the shared builder. Its comments about idling the main looper and about sendBroadcastSync still describe exactly what happens, so they stay.

@@ -7,6 +7,7 @@
 package com.calnenix.android.zuwojia.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,48 @@
         }
     }
 
+    /**
+     * Builds the old personal centre. setup() takes the activity through create, start and resume,
+     * so its views are bound and its listeners set before any click.
+     */
+    private PersonalCenterActivity openCentre() {
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    /** The rows of a list that show a house: the adapter count without header and footer views. */
+    private static int houseRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Makes the first n houses the store's map yields the user's collection. The LinkedHashSet
+     * keeps insertion order, so the houses go in as they stand in the returned array.
+     */
+    private Store.House[] collectFirstHouses(Store.User u, int n) {
+        Store.House[] houses = new Store.House[n];
+        synchronized (backend.store) {
+            java.util.Set<Long> mine = new java.util.LinkedHashSet<>();
+            java.util.Iterator<Store.House> all = backend.store.houses.values().iterator();
+            for (int i = 0; i < n; i++) mine.add((houses[i] = all.next()).id);
+            backend.store.collects.put(u.id, mine);
+        }
+        return houses;
+    }
+
+    /**
+     * Measures and lays out a list at 1080x2000, which makes it create its row views. Without that,
+     * texts() would not find the rows' text.
+     */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
     /** From the old personal centre, the coupon screen adds a coupon by its code. */
     @Test
     public void personalCentreAddsCouponByCode() throws Exception {
         Store.User u = couponUser();
-        // setup() takes the activity through create, start and resume, so its views are bound and
-        // its listeners set before any click.
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity centre = openCentre();
         centre.findViewById(R.id.tvPreferential).performClick();
         final PreferentialActivity coupons = next(centre, PreferentialActivity.class);
         final ListView list = (ListView) coupons.findViewById(R.id.couponList);
@@ -72,6 +108,8 @@
         // A first click on applyButton comes before any code is typed. Only then is the button
         // checked to be enabled and clicked again to submit the code.
         coupons.findViewById(R.id.applyButton).performClick();
+        // With no code typed, that click adds nothing to the store.
+        assertEquals(0, couponsOf(u));
         EditText code = (EditText) coupons.findViewById(R.id.couponCodeInput);
         code.setText("welcome50");
         assertTrue(coupons.findViewById(R.id.applyButton).isEnabled());
@@ -80,10 +118,8 @@
         // and only then checks the store.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, couponsOf(u));
-        // Measuring and laying out the ListView at 1080x2000 makes it create its row views.
-        // Without that, texts() would not find the row's text.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        // Laying the list out makes it create its row views, so texts() can find the row's text.
+        layOut(list);
         assertTrue(texts(coupons), texts(coupons).contains("新人优惠 | 交租时抵扣 | 50元"));
 
         // the same code a second time is refused, and nothing is added
@@ -98,6 +134,32 @@
 
         centre.findViewById(R.id.tvInvite).performClick();
         assertTrue(texts(next(centre, InviteFriendActivity.class)).contains("邀请好友得优惠"));
+    }
+
+    /** A coupon added on the coupon screen is listed again when the screen is opened anew. */
+    @Test
+    public void addedCouponIsListedAgainOnReopen() throws Exception {
+        Store.User u = couponUser();
+        PersonalCenterActivity centre = openCentre();
+        centre.findViewById(R.id.tvPreferential).performClick();
+        PreferentialActivity first = next(centre, PreferentialActivity.class);
+        final ListView firstList = (ListView) first.findViewById(R.id.couponList);
+        // As in the test above, a first click on applyButton comes before the code is typed.
+        first.findViewById(R.id.applyButton).performClick();
+        ((EditText) first.findViewById(R.id.couponCodeInput)).setText("welcome50");
+        first.findViewById(R.id.applyButton).performClick();
+        waitUntil(() -> firstList.getAdapter().getCount() == 1);
+        assertEquals(1, couponsOf(u));
+
+        // A second visit builds a fresh screen, so its one row has to come back from the store
+        // rather than from the first screen's adapter.
+        centre.findViewById(R.id.tvPreferential).performClick();
+        PreferentialActivity again = next(centre, PreferentialActivity.class);
+        final ListView list = (ListView) again.findViewById(R.id.couponList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        layOut(list);
+        assertTrue(texts(again), texts(again).contains("新人优惠 | 交租时抵扣 | 50元"));
+        assertEquals(1, couponsOf(u));
     }
 
     /** With no payout account yet, the old personal centre opens the rent account screen; only
@@ -107,7 +169,7 @@
         // The user has no payout account. The unbound status text is read from the view rather
         // than written out, so the test holds whatever that text is.
         login();
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity centre = openCentre();
         TextView status = centre.findViewById(R.id.tvAccountStatus);
         String unbound = status.getText().toString();
         // A global broadcast with the binding action must leave the status unchanged. Idling the
@@ -129,38 +191,65 @@
     public void oldCollectionListsAndRemovesHouses() throws Exception {
         final Store.User u = couponUser();
         PrefsManager.getInstance().putString("LAST_LOGIN_PHONE", "13912345678");
-        final Store.House[] houses = new Store.House[2];
-        // The first two houses the store's map yields become the user's collection. The
-        // LinkedHashSet keeps insertion order, so houses[0] goes in before houses[1].
-        synchronized (backend.store) {
-            java.util.Set<Long> mine = new java.util.LinkedHashSet<>();
-            java.util.Iterator<Store.House> all = backend.store.houses.values().iterator();
-            for (int i = 0; i < 2; i++) mine.add((houses[i] = all.next()).id);
-            backend.store.collects.put(u.id, mine);
-        }
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // The first two houses the store's map yields become the user's collection, houses[0]
+        // going in before houses[1].
+        final Store.House[] houses = collectFirstHouses(u, 2);
+        PersonalCenterActivity centre = openCentre();
         // The phone is shown masked, keeping its first three and last four digits: 13912345678
         // becomes 139****5678.
         assertTrue(texts(centre), texts(centre).contains("139****5678"));
         centre.findViewById(R.id.tvCollection).performClick();
         MyColletionActivity collection = next(centre, MyColletionActivity.class);
         final ListView list = (ListView) collection.findViewById(R.id.listView);
-        // The adapter count includes header and footer views, so both are subtracted to leave the
-        // two house rows.
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        // houseRows leaves out header and footer views, so it counts just the two house rows.
+        waitUntil(() -> houseRows(list) == 2);
+        layOut(list);
         assertTrue(texts(collection), texts(collection).contains(houses[1].village) && texts(collection).contains(houses[0].village));
 
         // the latest collected comes first; a long press on it asks, and the answer removes it
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         // Clicking tvBandindSuccess in the confirmation dialog answers yes and removes the house.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBandindSuccess).performClick();
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        waitUntil(() -> houseRows(list) == 1);
         synchronized (backend.store) {
             // Only houses[0] is left, which confirms that the first row, the one removed, was
             // houses[1].
             assertEquals(java.util.Collections.singleton(houses[0].id), backend.store.collects.get(u.id));
         }
     }
+
+    /** Removing the only collected house leaves the old collection empty, on screen and in the store. */
+    @Test
+    public void oldCollectionRemovesItsOnlyHouse() throws Exception {
+        final Store.User u = login();
+        final Store.House[] houses = collectFirstHouses(u, 1);
+        PersonalCenterActivity centre = openCentre();
+        centre.findViewById(R.id.tvCollection).performClick();
+        MyColletionActivity collection = next(centre, MyColletionActivity.class);
+        final ListView list = (ListView) collection.findViewById(R.id.listView);
+        // Wait for the one row first, so the empty list below cannot be the list before loading.
+        waitUntil(() -> houseRows(list) == 1);
+        layOut(list);
+        assertTrue(texts(collection), texts(collection).contains(houses[0].village));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBandindSuccess).performClick();
+        waitUntil(() -> houseRows(list) == 0);
+        synchronized (backend.store) {
+            // The server may drop the user's entry or keep it empty; either way nothing is left.
+            java.util.Collection<?> left = backend.store.collects.get(u.id);
+            assertTrue(String.valueOf(left), left == null || left.isEmpty());
+        }
+    }
+
+    /** The mask keeps the first three and last four digits of any last-login phone, and the full
+     *  number is shown nowhere on the old personal centre. */
+    @Test
+    public void oldCentreMasksTheLastLoginPhone() throws Exception {
+        login();
+        PrefsManager.getInstance().putString("LAST_LOGIN_PHONE", "18600001111");
+        PersonalCenterActivity centre = openCentre();
+        assertTrue(texts(centre), texts(centre).contains("186****1111"));
+        assertFalse(texts(centre), texts(centre).contains("18600001111"));
+    }
 }
